The administrator can count rows only through size(), which always counts the whole table. A caller that needs to know how many rows match a condition, or whether a given key exists at all, must run a full iterator and build every object just to count them or to find one. That is wasteful and leaves an open statement when the caller stops early. I want counting restricted by a WHERE condition, in both a raw-text form and a form with bound values, plus a cheap check whether a key exists. size() must keep its current behaviour and error text.

Today the only counting path is size(). It builds "SELECT COUNT (keyname) AS count FROM table" and runs it on a fresh statement from getStatement(). It moves to the single row and reads the column by its alias "count". On an SQLException it prints the SQL, closes the statement quietly and returns 0. As its comment says, it counts the non-null key values of the whole table and ignores selectSQL. No argument can narrow it.

So a subclass that wants "how many activities belong to this project" has two options, and both are poor. It can call iterator("WHERE ...") and walk it. That runs selectSQL, calls convertToObject for every row and builds objects that are thrown away at once. Or it can write its own COUNT query, which the base class gives it no help with. The same holds for existence. get(int oid) checks the cache and then opens an iterator with "WHERE keyname = oid" and converts the row. Code such as the subclass that calls get(medarbejder.getOID()) != null only wants a yes or no, yet it pays for a full object. The counting need follows directly from the class's own job of loading a table by an integer key, so it belongs in this base class.

I will add count(String whereSQL) and count(String whereSQL, Object[] values). They narrow exactly the query size() already runs: the COUNT over the key column of the table, with the condition appended after a space. The second form binds each ? through the existing prepareStatement, the same way iterator(String, Object[]) and executeUpdate(String, Object[]) already do. Callers then have a safe way to pass text values without quoting them by hand through escapeSql.

There is an alternative the code seems to invite. I could count over selectSQL plus the caller's text, by wrapping it in a subquery so the count matches what iterator(whereOrderSQL) would yield. I am not doing that. selectSQL is an arbitrary select that may join or alias. A subquery with an ORDER BY inside is rejected by several databases. And the wrapping syntax differs between them. Counting over the plain table keeps the semantics size() already has, so count("") and size() agree. The cost is a documented restriction: whereSQL may only name this table's own columns and must not hold ORDER BY. Its name differs from iterator's whereOrderSQL to make that plain.

To keep size() and count in step, size() becomes a call to count(""). That matters for the printed error text. A naive "FROM " + table + " " + whereSQL would give size() a trailing space in its SQL and therefore in its "fejl: <...> kunne ikke udføres" message. So a private countSQL helper adds " " + whereSQL only when whereSQL is non-empty. With an empty string it yields character for character the text size() builds now.

Reading the result also moves into a small private readCount(ResultSet). It calls next() and then getInt("count"), exactly as size() does. Both count forms share it, so there is one place that knows the column alias. The behaviour for an unexpected empty result stays as it is. next() returns false, getInt throws SQLException, and the caller's catch prints the SQL and returns 0.

Error handling follows the class's existing split. Failures in creating a plain statement still end the process through getStatement(), because count(String) calls it just as size() does. Query failures print the SQL and return 0, matching the header comment's "count and update failures print the SQL and return 0". In the prepared form, prepareStatement can throw while getting the connection or binding values. The try already covers that, the same as in executeUpdate(String, Object[]). closeStatement copes with a null statement in that case.

For existence I add containsKey(int oid). It first asks isInCache(oid). If the object is already cached, it needs no round trip. I use isInCache rather than getFromCache on purpose. getFromCache probably refreshes the element's last-request time, and a mere existence check should not keep an element alive in the cache. That still has to be checked in DBObjectCache, but isInCache is the less intrusive choice either way. On a cache miss, containsKey returns count("WHERE " + keyname + " = " + oid) > 0. It uses the same clause get builds, but never runs convertToObject and never leaves an iterator open. Like get, it does not insert anything into the cache.

Take a table Aktivitet with key column id holding rows 1, 2 and 7. Under the present code, size() runs "SELECT COUNT (id) AS count FROM Aktivitet" and returns 3. A check for key 7 via get(7) != null runs selectSQL + " WHERE id = 7", converts the row and closes the iterator. Under the new code size() runs the identical SQL and still returns 3. count("WHERE id > 1") runs "SELECT COUNT (id) AS count FROM Aktivitet WHERE id > 1" and returns 2. containsKey(7) with nothing cached runs "SELECT COUNT (id) AS count FROM Aktivitet WHERE id = 7" and returns true. containsKey(5) returns false.

A bound example: count("WHERE projekt = ?", new Object[] { 3 }) prepares "SELECT COUNT (id) AS count FROM Aktivitet WHERE projekt = ?". It binds 3 as parameter 1 and returns the number of matching rows. If the column name were misspelt, the prepared statement or the query would fail. The message "fejl: <SELECT COUNT (id) AS count FROM Aktivitet WHERE projekt = ?> kunne ikke udføres" would be printed, and the result would be 0 rather than the process exiting.

Edge cases. whereSQL must not be null, since countSQL checks its length. That matches how iterator's whereOrderSQL is used; nobody passes null there either. values must not be null, as the prepareStatement comment already says, and an empty array binds nothing. A whereSQL of only spaces is non-empty and is appended as is, which the database accepts. COUNT over the key column skips rows whose key is NULL. That is what size() already does, so count and size stay consistent. For a key column that is the table's integer key this makes no practical difference.

The existing subclasses override add, replace, remove and convertToObject. None of them defines count or containsKey as far as the names in use go, so the new public methods should not collide. This is probably so, but any subclass with a same-named method of a different return type would have to be checked. size() keeps its signature and result, so AbstractCollection's isEmpty and anything else built on size() behave as before.

Besides the new methods, the header comment gains a sentence about counting by condition and the existence check. The comment in size() is reworded so it still tells the truth now that size() delegates. The tests I would write pin the following. size() returns the same count and, on failure, prints the same SQL without a trailing space. count("") equals size(). count with a WHERE clause counts only matching rows. The bound form gives the same result as the equivalent literal form. containsKey is true for an existing key and false for a missing one. And containsKey does not call convertToObject, which a subclass test can observe with a counter.

@@ -5,7 +5,8 @@
  * convertToObject. get tries this administrator's DBObjectCache first, and a DBObjectCacheCleaner
  * given at construction sweeps that cache periodically. Failures while creating a statement or
  * running a query end the process, while count and update failures print the SQL and return 0 or
- * false.
+ * false. Besides size, rows of the table can be counted under a WHERE condition, with or without
+ * bound values, and containsKey tells whether a key exists without building the object.
  */
 package dorranor.jdb;
 
@@ -97,6 +98,18 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a row with the given key exists. A cached object answers at once; otherwise
+	 * one COUNT query checks the key column without building the object or filling the cache.
+	 */
+	public boolean containsKey(int oid) {
+		// isInCache is used rather than getFromCache so that a mere check does not count as a
+		// request of the cached element.
+		if (isInCache(oid))
+			return true;
+		return count("WHERE " + keyname + " = " + oid) > 0;
+	}
+
 	public Iterator iterator() {
 		// An empty suffix selects every row that selectSQL returns.
 		return iterator("");
@@ -166,18 +179,43 @@
 	}
 
 	public int size() {
-		// Counts the non-null key values in the whole table and ignores selectSQL.
-		String sql =
-			"SELECT COUNT ("
-				+ keyname
-				+ ") AS count FROM "
-				+ table;
+		// Counts the non-null key values in the whole table and ignores selectSQL; count with an
+		// empty condition runs exactly the same SQL.
+		return count("");
+	}
+
+	/**
+	 * Counts the non-null key values in the rows of the table that match whereSQL, e.g.
+	 * "WHERE projekt = 3". Like size it reads the table directly and ignores selectSQL, so
+	 * whereSQL may only name this table's own columns and must hold no ORDER BY. An empty
+	 * whereSQL counts the whole table. On failure the SQL is printed and 0 is returned.
+	 */
+	public int count(String whereSQL) {
+		String sql = countSQL(whereSQL);
 
 		Statement s = getStatement();
 		try {
-			ResultSet resultSet = s.executeQuery(sql);
-			resultSet.next();
-			int antal = resultSet.getInt("count");
+			int antal = readCount(s.executeQuery(sql));
+
+			s.close();
+
+			return antal;
+		} catch (SQLException e) {
+			System.err.println("fejl: <" + sql + "> kunne ikke udføres");
+			closeStatement(s);
+			return 0;
+		}
+	}
+
+	/**
+	 * As count(String), with each ? in whereSQL bound to the value of the same place.
+	 */
+	public int count(String whereSQL, Object[] values) {
+		String sql = countSQL(whereSQL);
+		PreparedStatement s = null;
+		try {
+			s = prepareStatement(sql, values);
+			int antal = readCount(s.executeQuery());
 
 			s.close();
 
@@ -247,6 +285,19 @@
 		return resultSet;
 	}
 
+	// Danner COUNT-spørgsmaalet over tabellens noegle; whereSQL must not be null. The condition
+	// is appended after a space only when it is non-empty, so size keeps its exact SQL text.
+	private String countSQL(String whereSQL) {
+		String sql =
+			"SELECT COUNT ("
+				+ keyname
+				+ ") AS count FROM "
+				+ table;
+		if (whereSQL.length() > 0)
+			sql = sql + " " + whereSQL;
+		return sql;
+	}
+
 	// Fordobler apostroffer og sætter anførselstegn om, så tekst kan indsættes sikkert i en
 	// SQL-streng; null bliver SQL NULL. Example: it's becomes 'it''s'.
 	protected static String escapeSql(String tekst) {
@@ -264,6 +315,13 @@
 		}
 	}
 
+	// Laeser resultatet af et COUNT-spoergsmaal; the single row is read by the alias count, and
+	// a missing row makes getInt throw, which the caller reports as a failure.
+	private static int readCount(ResultSet resultSet) throws SQLException {
+		resultSet.next();
+		return resultSet.getInt("count");
+	}
+
 	private Statement getStatement() {
 		Statement statement = null;
 
